When no level in the list has the requested id, for example the "next level" after the highest one, the level name and image stay as they were. The view keeps stale or placeholder layout content. It should show no name and the earth image instead.

Today setLevelImage walks levelList and, on the first model whose getLevel() equals levelId, sets the name and loads the image through loadImageWithGlide. If nothing matches, the loop ends and the method returns without touching textView or imageView. The user stats screen asks for the next level by adding one to the current level. For a user already at the top level, that id is probably absent from the list. Whatever the views held before then stays on screen: a layout default, or an earlier bind. For levels "1" to "5" with the current level "5", the lookup for "6" leaves both views unchanged. With the change, the name becomes empty and the earth drawable shows.

The natural way to show the earth is the path loadImageWithGlide already has for a missing name: it sets the placeholder resource directly. That path has a weakness, though. If a Glide request into the same ImageView is still running, setImageResource does not cancel it, and the finished load later overwrites the placeholder. This is probably the case for the adapter that calls loadImageWithGlide with recycled views and an empty mode image. It also matters here when a level screen is refreshed. So the empty-name branch first calls Glide.with(context).clear(imageView), then sets the placeholder. The fallback in setLevelImage can then simply call loadImageWithGlide with a null name and R.drawable.earth. That keeps one place responsible for how a placeholder is shown, instead of adding a second direct setImageResource.

The name is cleared with setText(null), which TextView treats as empty text. Matching levels behave exactly as before, because the loop still returns right after loading. Callers that pass a non-empty name to loadImageWithGlide are untouched. Callers with an empty name still get the placeholder; the only difference is that a stale pending load into the same view can no longer replace it. Both doc comments need to describe this.

A test should check three things. A levelId with no match yields an empty name and the earth image. A matching id still shows its name. Loading an empty name into a view that has a pending request ends with the placeholder and not the earlier image.

@@ -50,9 +50,13 @@
         return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ENGLISH));
     }
 
-    /** Loads baseUrl + name into the view; the placeholder shows while loading, on error or without a name. */
+    /**
+     * Loads baseUrl + name into the view; the placeholder shows while loading, on error or without a name.
+     * Without a name any earlier load still running into the view is dropped, so it cannot replace the placeholder.
+     */
     public static void loadImageWithGlide(Context context, ImageView imageView, String baseUrl, String name, int placeholder) {
         if (TextUtils.isEmpty(name)) {
+            Glide.with(context).clear(imageView);
             imageView.setImageResource(placeholder);
             return;
         }
@@ -84,7 +88,10 @@
         return context.getString(R.string.rs) + getFormater("0.00").format(convertFloat(amount));
     }
 
-    /** Shows the name and image of the level with the id; the earth stands in while the image loads or when there is none. */
+    /**
+     * Shows the name and image of the level with the id; the earth stands in while the image loads or when there is none.
+     * When no level has the id, the name is cleared and the earth is shown.
+     */
     public static void setLevelImage(Context context, ArrayList<LevelClassModel> levelList, ImageView imageView, TextView textView, String levelId) {
         for (LevelClassModel model : levelList) {
             if (model.getLevel().equals(levelId)) {
@@ -93,5 +100,8 @@
                 return;
             }
         }
+        // No such level, e.g. the one after the highest: show no name and the earth instead of stale content.
+        textView.setText(null);
+        loadImageWithGlide(context, imageView, MyApp.imageBase, null, R.drawable.earth);
     }
 }
